The privacy state snapshot can put the stored flags into the no-service, online and offline states, and it can report CN-base and "moving to online" states. It cannot put the flags into either of those last two. A CN-base or offline user who is about to accept the online agreement has no supported path into the in-between state. Callers would have to write raw flag keys by hand, and nothing stops a move that makes no sense, such as from online.

The wanted outcome is that the snapshot can enter CN-base, start and cancel the CN-base-to-online and offline-to-online moves, and tell callers which state the flags describe. A move that is not allowed should be refused and leave the map unchanged.

The snapshot keeps six flags as "true"/"false" strings: is_terms_agreed, support_online_service, is_online_cn_base_service, cn_base_trans_to_online, is_offline_mode and is_offline_trans_to_online. It also keeps three agreement fields. The read side already treats the two transition flags as real states. isCnBaseService returns true for either the CN-base flag or cn_base_trans_to_online. isOfflineMode returns true for either the offline flag or is_offline_trans_to_online. isCnBaseTransToOnline and isOfflineTransToOnline read the transition flags on their own.

I know of a session caller that uses this. It reads isCnBaseTransToOnline and isOfflineTransToOnline, then completes the move with setOnlinePrivacy(getCountryOfAgreement(), getBranchIdAgreed()). So it expects the transitional state to already carry the country and branch the user is agreeing to.

The write side has no matching operations. The setters go through putAgreementFields and putFlagStates. setNoServicePrivacy writes everything false. setOnlinePrivacy sets only terms-agreed and support-online. setOfflinePrivacy sets only the offline flag. None of them sets is_online_cn_base_service, cn_base_trans_to_online or is_offline_trans_to_online to true.

As far as I can tell, there are only two ways today to get those three flags into the map. One is putState with the raw key string. The other is migrateFromAgreement, which covers only the CN-base flag. A caller who wants the CN-base-to-online state has to remember six key names and their correct combination. That is exactly the detail putFlagStates exists to hide.

The second gap is that nothing says which state the flags form as a whole. isOnlineAgreed, isCnBaseService and isOfflineMode overlap. isCnBaseService is true both in CN-base and in CN-base-to-online, and a map with leftover flags can make several of them true at once. Any rule about which moves are allowed first needs one answer to "where are we now".

I will add a package-level nested enum, PrivacyState, with six values: NO_SERVICE, ONLINE, CN_BASE, CN_BASE_TRANS_TO_ONLINE, OFFLINE and OFFLINE_TRANS_TO_ONLINE. A method getCurrentState derives the value from the map. The enum is not stored anywhere. The persisted keys and their string format stay exactly as they are, so saved preferences and the store's reading of them are untouched.

getCurrentState checks in a fixed order:
- isOnlineAgreed first, because a completed online agreement should win over any stale flag.
- Then the CN-base transition flag, then the plain CN-base flag.
- Then the offline transition flag, then the plain offline flag.
- Otherwise NO_SERVICE.

The order matters because migrateFromAgreement writes each flag independently when the agreement carries it. A migrated map can hold, say, both is_online_cn_base_service and is_offline_mode as "true". Such a map is classified as CN_BASE. That matches isCnBaseService, which already answers true for it. A missing key parses as false, so an empty map is NO_SERVICE.

For the writes I add setCnBasePrivacy, shaped like setOfflinePrivacy. It clears the agreement fields to "" and sets only is_online_cn_base_service. Afterwards isCnBaseService is true and isOnlineAgreed is false.

The transitions are startCnBaseTransToOnline and startOfflineTransToOnline. Each takes the country of agreement and the branch id. It stores them in the agreement fields with an empty OOBE country, and sets only its own transition flag. The plain CN-base or offline flag is cleared rather than kept. isCnBaseService and isOfflineMode still return true through their existing OR with the transition flag, so a caller that asks "is this CN-base" gets the same answer during the move.

I considered leaving the plain flag set as well. That would make a map with two CN-base flags true whose meaning depends on the order of checks. Going through putFlagStates keeps the existing rule that a switch rewrites all six flags.

Each start method first checks getCurrentState. It accepts only its source state, or its own transition state so that starting twice is harmless. In any other state it logs a warning, leaves the map as it is and returns false.

I chose a boolean result over an exception because the existing notify methods also log and skip rather than throw. The start methods, like the setters, only edit the map. A caller still decides between saveStates and saveStatesAndNotify.

Cancelling a move matters as much as starting one: a user can decline the online terms. cancelTransToOnline reads the current state:
- In CN_BASE_TRANS_TO_ONLINE it calls setCnBasePrivacy.
- In OFFLINE_TRANS_TO_ONLINE it calls setOfflinePrivacy.
- In any other state it logs and returns false without touching the map.

Going back clears the country and branch stored by the start method. That is right: the agreement was never accepted, and setOfflinePrivacy already clears them in the same way.

Here are two worked examples.

First, take a map loaded with is_online_cn_base_service "true" and the other flags "false". Today the only way to reach the transitional state is raw putState calls, and nothing checks them. With the new lines, startCnBaseTransToOnline("CN", "0") returns true. The map then has cn_base_trans_to_online "true", is_online_cn_base_service "false", country_of_agreement "CN" and branch_id_agreed "0". getCurrentState returns CN_BASE_TRANS_TO_ONLINE, isCnBaseService stays true and isOnlineAgreed stays false. The later setOnlinePrivacy(getCountryOfAgreement(), getBranchIdAgreed()) then receives "CN" and "0".

Second, take a map where is_terms_agreed and support_online_service are both "true". startCnBaseTransToOnline("CN", "0") returns false and changes nothing, because getCurrentState is ONLINE.

Two comments need updating. The class header says the set and migrate methods only change the map; it should also name the transition methods and the derived state. The comment on putFlagStates says each setXxxPrivacy method calls it; the start methods call it too.

setOnlinePrivacy, setOfflinePrivacy, setNoServicePrivacy, the save methods and all the read methods keep their behaviour and their log texts. The existing session and service callers still compile and get the same results.

A test should pin down the following:
- getCurrentState for each of the six flag combinations the setters produce, and for an empty map.
- The classification of a mixed CN-base-plus-offline map.
- That each start method succeeds from its source state and is idempotent in its own transition state.
- That each start method is refused with the map unchanged from ONLINE, NO_SERVICE and the other family's states.
- That cancelTransToOnline restores the source state with cleared agreement fields, and returns false elsewhere.
- That after a start followed by setOnlinePrivacy with the stored country and branch, isOnlineAgreed is true and both transition flags read false.

@@ -1,7 +1,10 @@
 /*
  * Holds an editable in-memory copy of the persisted privacy states as a string map, built from the
- * SharedPreferences entries that KernelPrivacyStatesPerm reads. The set and migrate methods only
- * change this map. Nothing reaches storage until saveStates, which writes silently, or
+ * SharedPreferences entries that KernelPrivacyStatesPerm reads. The set, transition and migrate
+ * methods only change this map. The flags describe one of the states in PrivacyState: no service,
+ * online, CN-base, offline, and the two transitional states in which a CN-base or offline user is
+ * moving to online; getCurrentState reads the state back from the flags. Nothing reaches storage
+ * until saveStates, which writes silently, or
  * saveStatesAndNotify, which writes and then fires the startup, CN-base and sync notifiers. The
  * notifiers are plugged in after construction by KernelPrivacyStatesImpl, and each notify method
  * logs and skips when its notifier was never set. Flags are kept as "true"/"false" strings and
@@ -19,6 +22,20 @@
 
 class KernelPrivacyStateSnapshot {
   private static final String TAG = "Music_Fwk_Init.KernelPrivacyStateSnapshot";
+
+  /**
+   * The privacy states a combination of the stored flags can describe. It is derived from the
+   * flags by getCurrentState and never stored itself.
+   */
+  enum PrivacyState {
+    NO_SERVICE,
+    ONLINE,
+    CN_BASE,
+    CN_BASE_TRANS_TO_ONLINE,
+    OFFLINE,
+    OFFLINE_TRANS_TO_ONLINE
+  }
+
   private final KernelPrivacyStatesPerm permStore;
   /**
    * Replaced with a fresh map in loadStateMap, so a snapshot never writes into the map it was
@@ -65,8 +82,8 @@
   }
 
   /**
-   * Writes all six flags at once; each setXxxPrivacy method calls it, so no flag from an earlier
-   * state survives a switch.
+   * Writes all six flags at once; each setXxxPrivacy method and each startXxxTransToOnline method
+   * calls it, so no flag from an earlier state survives a switch.
    */
   private void putFlagStates(
       boolean termsAgreed,
@@ -123,6 +140,28 @@
         offlineTransToOnline);
   }
 
+  /**
+   * Puts the map into the CN-base state: agreement fields cleared to "" and only the CN-base flag
+   * set, so isCnBaseService returns true and isOnlineAgreed false. Needs a save to persist.
+   */
+  public void setCnBasePrivacy() {
+    AppLogger.info(TAG, "setCnBasePrivacy");
+    boolean agreed = false;
+    boolean onlineCnBaseService = true;
+    boolean cnBaseTransToOnline = false;
+    boolean offlineTransToOnline = false;
+    boolean offlineMode = false;
+    boolean supportOnlineService = false;
+    this.putAgreementFields("", "", "");
+    this.putFlagStates(
+        agreed,
+        supportOnlineService,
+        onlineCnBaseService,
+        cnBaseTransToOnline,
+        offlineMode,
+        offlineTransToOnline);
+  }
+
   void setSyncListener(FunctionNotifier listener) {
     this.syncListener = listener;
   }
@@ -217,6 +256,36 @@
         offlineTransToOnline);
   }
 
+  /**
+   * Moves an offline map into the offline-to-online state and records the agreement the user is
+   * about to accept. Refused, with the map left as it is, unless the current state is OFFLINE or
+   * already OFFLINE_TRANS_TO_ONLINE. isOfflineMode keeps returning true during the move. Like the
+   * setters it only edits the map.
+   */
+  public boolean startOfflineTransToOnline(String countryOfAgreement, String branchIdAgreed) {
+    PrivacyState current = this.getCurrentState();
+    if (current != PrivacyState.OFFLINE && current != PrivacyState.OFFLINE_TRANS_TO_ONLINE) {
+      AppLogger.warn(TAG, "startOfflineTransToOnline refused in state:" + current);
+      return false;
+    }
+
+    AppLogger.info(TAG, "startOfflineTransToOnline");
+    boolean agreed = false;
+    boolean supportOnlineService = false;
+    boolean onlineCnBaseService = false;
+    boolean cnBaseTransToOnline = false;
+    boolean offlineMode = false;
+    this.putAgreementFields(countryOfAgreement, branchIdAgreed, "");
+    this.putFlagStates(
+        agreed,
+        supportOnlineService,
+        onlineCnBaseService,
+        cnBaseTransToOnline,
+        offlineMode,
+        true);
+    return true;
+  }
+
   void setIntoOnlineListener(FunctionNotifier listener) {
     this.intoOnlineListener = listener;
   }
@@ -251,6 +320,36 @@
     return Boolean.parseBoolean(termsAgreed) && Boolean.parseBoolean(supportOnlineService);
   }
 
+  /**
+   * Classifies the flags in the map. A completed online agreement wins over any leftover CN-base
+   * or offline flag, a transition flag wins over the plain flag of its kind, and CN-base is
+   * checked before offline. A map with none of these flags set, or with none present, is
+   * NO_SERVICE.
+   */
+  PrivacyState getCurrentState() {
+    if (this.isOnlineAgreed()) {
+      return PrivacyState.ONLINE;
+    }
+
+    if (this.isCnBaseTransToOnline()) {
+      return PrivacyState.CN_BASE_TRANS_TO_ONLINE;
+    }
+
+    if (Boolean.parseBoolean(this.stateMap.get("is_online_cn_base_service"))) {
+      return PrivacyState.CN_BASE;
+    }
+
+    if (this.isOfflineTransToOnline()) {
+      return PrivacyState.OFFLINE_TRANS_TO_ONLINE;
+    }
+
+    if (Boolean.parseBoolean(this.stateMap.get("is_offline_mode"))) {
+      return PrivacyState.OFFLINE;
+    }
+
+    return PrivacyState.NO_SERVICE;
+  }
+
   void setCnBaseListener(FunctionNotifier listener) {
     this.cnBaseListener = listener;
   }
@@ -282,6 +381,36 @@
     return Boolean.parseBoolean(this.stateMap.get("cn_base_trans_to_online"));
   }
 
+  /**
+   * Moves a CN-base map into the CN-base-to-online state and records the agreement the user is
+   * about to accept. Refused, with the map left as it is, unless the current state is CN_BASE or
+   * already CN_BASE_TRANS_TO_ONLINE. isCnBaseService keeps returning true during the move. Like
+   * the setters it only edits the map.
+   */
+  public boolean startCnBaseTransToOnline(String countryOfAgreement, String branchIdAgreed) {
+    PrivacyState current = this.getCurrentState();
+    if (current != PrivacyState.CN_BASE && current != PrivacyState.CN_BASE_TRANS_TO_ONLINE) {
+      AppLogger.warn(TAG, "startCnBaseTransToOnline refused in state:" + current);
+      return false;
+    }
+
+    AppLogger.info(TAG, "startCnBaseTransToOnline");
+    boolean agreed = false;
+    boolean supportOnlineService = false;
+    boolean onlineCnBaseService = false;
+    boolean offlineMode = false;
+    boolean offlineTransToOnline = false;
+    this.putAgreementFields(countryOfAgreement, branchIdAgreed, "");
+    this.putFlagStates(
+        agreed,
+        supportOnlineService,
+        onlineCnBaseService,
+        true,
+        offlineMode,
+        offlineTransToOnline);
+    return true;
+  }
+
   void setTmsGrsListener(FunctionNotifier listener) {
     this.tmsGrsListener = listener;
   }
@@ -298,6 +427,27 @@
 
   boolean isOfflineTransToOnline() {
     return Boolean.parseBoolean(this.stateMap.get("is_offline_trans_to_online"));
+  }
+
+  /**
+   * Drops a pending move to online and returns the map to the state it started from: CN-base for
+   * CN_BASE_TRANS_TO_ONLINE, offline for OFFLINE_TRANS_TO_ONLINE. The agreement fields recorded
+   * by the start method are cleared again. Returns false and changes nothing in any other state.
+   */
+  public boolean cancelTransToOnline() {
+    PrivacyState current = this.getCurrentState();
+    if (current == PrivacyState.CN_BASE_TRANS_TO_ONLINE) {
+      this.setCnBasePrivacy();
+      return true;
+    }
+
+    if (current == PrivacyState.OFFLINE_TRANS_TO_ONLINE) {
+      this.setOfflinePrivacy();
+      return true;
+    }
+
+    AppLogger.warn(TAG, "cancelTransToOnline ignored in state:" + current);
+    return false;
   }
 
   /**
